A motion summary can only be filled by overwriting it. When a period arrives as several partial summaries, callers have to total the calories, choose the heart-rate reading and line up the per-activity details themselves.

Let one summary absorb another. Calorie totals should add up, and the later heart-rate reading should win, with the existing one kept on a tie. Details of the same type should become one entry with every amount summed, and other types should follow at the end. The absorbed summary, and any list or detail already handed over, must stay unmodified. Existing getters, setters and JSON parsing must keep working as they do now.

The summary holds three things: calorieSum, heartRate and motionDetailList. Outside code fills them by assignment. setMotionDetailList, for example, stores the list it is given in place of whatever was there. That suits a summary that arrives complete, but it gives no help when a day or a workout comes in pieces.

The need for adding shows in the rest of the program. One caller starts from a blank MotionDetailImpl and adds calorie, step and distance into it by hand, one record at a time. Another parses a response straight into the summary class with Gson. A caller holding two parsed summaries for adjacent stretches would have to repeat that arithmetic and also match activity types. The rules for combining depend only on what the summary contains, so I want them to live with the summary.

Take a first summary with 120 calories, a heart rate of 72 at timestamp 1000, and one detail of type 1 with 3000 steps and a distance of 2000. A second one has 80 calories, a rate of 95 at timestamp 1600, a type 1 detail with 500 steps and a distance of 400, and a type 2 detail with 900 steps. Today, passing the second list to setMotionDetailList on the first leaves 500 and 900 steps, and the 3000 are gone. After merge, the first holds 200 calories, the reading of 95, a type 1 detail with 3500 steps and a distance of 2400, and then the type 2 detail with 900 steps.

I make merge an instance method that changes the receiver and returns nothing. The class is already a mutable holder, and folding parts into a running summary is the natural loop. A static method returning a fresh summary would also work, but it would build a new holder for each part and still leave the caller to pick a starting value. A new MotionSummaryImpl is already a neutral start: its total is 0, its heart rate is null and its list is null.

The heart rate cannot be summed or averaged, because getLastHeartRate promises the last reading. The only sensible rule is to compare timestamps, so I put that comparison on HeartRateImpl as isLaterThan. It answers true when there is nothing to compare against, which covers a receiver with no reading yet. When the other summary has no reading, merge leaves the current one alone. I use a strict comparison, so equal timestamps keep the reading already held and merging a part with the same timestamp does not swap objects for no reason. The timestamps are plain ints, and I assume both parts use the same unit, which is probably true when they come from the same source.

For details, type is the field that says which activity an entry describes, so it is the key for matching. The other five fields are amounts for that activity: calorie, distance, elevation, sleepTime and step. I sum all five. Elevation is the one I would check against the device side. If it means climbed height, adding is right; if it were an absolute altitude, it would not be. Sitting beside distance and step in a per-activity record, it is probably the former.

The ownership of objects needs care. The list is stored by reference, so the receiver's list may be one the caller still holds, and it may be unmodifiable. Appending to it in place could surprise that caller or throw. mergeDetails therefore builds a new ArrayList from the current entries and merge assigns the result. For the same reason combinedWith returns a new detail and does not add into an existing one, so a detail the caller kept still reads its old numbers afterwards.

An entry whose type is new to the receiver is appended as the same object, so both summaries then share it, and a reading taken from the other summary is shared too. Nothing in merge writes to either one, so the absorbed summary stays as it was. A caller who later uses a setter on a shared object would see the change through both. That matches how the setters already hand references around, and I do not think deep copying is worth it here.

A null list means no details were given. If the other summary has none, merge does not touch the receiver's list, so null stays null and getDetailList can still return it. If the receiver has none but the other does, the merged list starts empty and takes the incoming entries. An incoming empty list turns a null into an empty list, which is fair because the other side did supply one.

Order and duplicates follow from the loop. Existing entries keep their positions, a matched entry is replaced at its own index, and new types go to the end in the order they arrive. Two incoming entries of the same type collapse into one, because the search runs over the list being built. Two entries of one type already in the receiver are not collapsed; the first takes the addition. A linear search is enough, since the list has one entry per kind of activity and is probably short. Merging a summary with itself is also safe, as the loop reads the old list while writing the new one.

I add no fields to any of the three classes. Gson fills this class from its fields, so an extra one would become part of the parsed shape. The comments on heartRate and motionDetailList say they are null until set, which stops being the whole truth once merge can fill them, so those comments change along with the header text. The list comment should also say that merge swaps in a new list.

A test should pin the example above, including the order of types and the sums of all five amounts. It should also cover an earlier reading and one with an equal timestamp both losing to the held one, a null list and a null reading on each side, and a receiver whose list is unmodifiable. Finally, it should check that the second summary and the details originally handed to the first still report their old values after the merge.

@@ -2,23 +2,26 @@
  * Holds a motion summary: a calorie total, the last heart-rate reading and a list of per-activity
  * details, each filled through setters and read through the overridden getters. The nested
  * HeartRateImpl and MotionDetailImpl are static, so they can be built on their own and then
- * attached with setHeartRate and setMotionDetailList.
+ * attached with setHeartRate and setMotionDetailList. Summaries of separate stretches can be
+ * combined into one with merge.
  */
 package com.yc.ute.impl.component.fitness;
 
 import com.hihonor.btapi.component.fitness.MotionSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MotionSummaryImpl extends MotionSummary {
     private int calorieSum;
     /**
-     * Returned by getLastHeartRate; null until setHeartRate is called.
+     * Returned by getLastHeartRate; null until setHeartRate or merge supplies a reading.
      */
     private HeartRateImpl heartRate;
     /**
-     * Stored by reference and returned as is. It is null until set, so getDetailList can return
-     * null rather than an empty list.
+     * Stored by reference and returned as is. It is null until set or merged in, so getDetailList
+     * can return null rather than an empty list. merge replaces it with a new list and never
+     * changes the one that was set.
      */
     private List<MotionDetailImpl> motionDetailList;
 
@@ -49,6 +52,50 @@
 
     public void setMotionDetailList(List<MotionDetailImpl> motionDetailList) {
         this.motionDetailList = motionDetailList;
+    }
+
+    /**
+     * Folds another summary into this one, for a period that arrives in several parts. Calorie
+     * totals add up, the later heart-rate reading is kept, and details of the same type are
+     * summed while other types are appended. The other summary is not modified.
+     */
+    public void merge(MotionSummaryImpl other) {
+        calorieSum += other.calorieSum;
+        if (other.heartRate != null && other.heartRate.isLaterThan(heartRate)) {
+            heartRate = other.heartRate;
+        }
+        if (other.motionDetailList != null) {
+            motionDetailList = mergeDetails(motionDetailList, other.motionDetailList);
+        }
+    }
+
+    /**
+     * Builds a new list, leaving both arguments and their entries untouched. current may be null.
+     */
+    private static List<MotionDetailImpl> mergeDetails(List<MotionDetailImpl> current,
+                                                       List<MotionDetailImpl> added) {
+        List<MotionDetailImpl> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (MotionDetailImpl detail : added) {
+            int index = indexOfType(merged, detail.type);
+            if (index < 0) {
+                merged.add(detail);
+            } else {
+                merged.set(index, merged.get(index).combinedWith(detail));
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfType(List<MotionDetailImpl> details, int type) {
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -117,6 +164,20 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Returns a new detail of this type whose amounts are the sums of both details.
+         */
+        public MotionDetailImpl combinedWith(MotionDetailImpl other) {
+            MotionDetailImpl combined = new MotionDetailImpl();
+            combined.type = type;
+            combined.calorie = calorie + other.calorie;
+            combined.distance = distance + other.distance;
+            combined.elevation = elevation + other.elevation;
+            combined.sleepTime = sleepTime + other.sleepTime;
+            combined.step = step + other.step;
+            return combined;
+        }
     }
     /**
      * Static nested pair of an int rate and an int timestamp, both 0 until their setters run and
@@ -143,5 +204,12 @@
         public void setTimestamp(int timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * True if there is no other reading or this one has the greater timestamp.
+         */
+        public boolean isLaterThan(HeartRateImpl other) {
+            return other == null || timestamp > other.timestamp;
+        }
     }
 }
